When an operator forcefully interrupts a stuck worker, the pool forgets that worker while its thread may still be running. The thread can no longer be listed, its stack cannot be fetched by id, and a second interrupt reports that no such worker exists. The completed and total task counts also drop until the thread ends. Management should be able to see how many such threads remain and what they run, fetch their stacks, and interrupt them again without starting another replacement. Counts should not fall. The ordinary worker list must keep showing only the pool's own workers.

The forceful branch of interruptWorker does what its comment promises: it interrupts the thread, marks the worker as abandoned, takes it out of workers, lowers poolSize and starts a replacement if the pool is running. What it does not do is keep any reference to the worker it has just let go. From that moment the pool has no way to reach that thread, although the thread exists for as long as its task refuses to end.

That is the worst moment to lose sight of it. An operator uses the forceful variant on a task that is stuck, and a stuck task may well ignore the interrupt. The thread then keeps its stack, and perhaps locks or connections, while getThreadInfoList walks workers and no longer finds it, and getStackTrace with its id returns null. A second interruptWorker with the same id returns false, as if the thread were gone.

The statistics suffer too. getCompletedTaskCount adds completedTaskCount to the completedTasks of each worker in workers. An abandoned worker is in neither part: its own number is folded into completedTaskCount only in workerDone, when the thread finally ends. A counter that a monitor expects to only grow therefore falls, and jumps back later, or never if the task never returns.

Take a pool with a single worker that has completed 40 tasks and is in its 41st, with completedTaskCount at 0 and an empty queue. getCompletedTaskCount gives 40 and getTaskCount gives 41. After a forceful interrupt under the present lines, the only worker left is the replacement with 0 completed tasks, so both calls give 0. When the stuck task at last returns, workerDone adds 41 and the completed count leaps from 0 to 41.

The root of all this is one missing piece of state, so I add a second set, abandonedWorkers, guarded by mainLock like workers. The forceful branch moves the worker there instead of dropping it, and workerDone takes it out again when the thread ends. In the example the completed count then stays at 40 and the task count at 41 after the interrupt, and the completed count becomes 41 when the task returns.

The obvious alternative is to leave the worker in workers and let the abandoned flag tell the two kinds apart. I decide against it because workers is protected, so a subclass may iterate it and rely on it holding the live pool, and workerDone uses membership in it to decide whether poolSize must go down. The message-driven container also divides the active count by the pool size; counting abandoned workers as active could push that ratio above one. A separate set leaves the meaning of workers alone.

For the same reason I do not mix the abandoned threads into getThreadInfoList. Its callers get the pool's own busy workers today, and a thread that no longer counts towards the pool would confuse them. The abandoned ones get a list of their own, getAbandonedThreadInfoList, with the same snapshot option, and getAbandonedCount gives the number. Both lists come from one private method that takes the set to walk, so they cannot drift apart in how they describe a thread.

The count and the list can differ for a moment. The list skips workers that are not active, as it does for the pool, while the count is the size of the set. A worker that was idle when it was forcefully interrupted, or whose task has just returned, is in the set until it passes through workerDone. I think that is right: the count speaks of threads that have not ended, and the list of tasks that still run.

In workerDone the order matters little because everything happens under mainLock. The completed tasks are added to completedTaskCount and the worker leaves abandonedWorkers in the same synchronized block, so no reader can count it twice or miss it. The early return stays, which means poolSize is not lowered a second time and no replacement is considered for a worker whose place is already filled.

For lookup by id I use one helper, findWorker, that searches workers and then abandonedWorkers. getStackTrace needs nothing more: it finds the thread in either set and still returns null when neither has it. The management thread pool passes an id and no thread, so its stack request for an abandoned thread now gets an answer without any change on its side.

interruptWorker needs more care. An id that belongs to an abandoned worker should interrupt the thread again and return true, but it must not lower poolSize or add another thread, even with forcefully set. So the part that moves the worker runs only when forcefully is asked and the worker is not yet abandoned. Without that check, pressing the button twice on the same thread would take two places out of the size for one worker and start a second replacement.

While there I also set the abandoned flag before the interrupt rather than after it. In the present order a worker that finishes its task at just that moment could probably consume the interrupt, see the flag still false and go back to waiting for work. It would then sit in the new set although it runs nothing, and the reported count would be wrong for as long as it waits. With the flag set first, a worker that has consumed the interrupt can already see it.

Termination is left as it is: the forceful branch still calls tryTerminate when the pool is not running and poolSize reaches 0, so an abandoned thread does not hold back the end of the pool. I consider that the point of abandoning it. The price of the set is a reference to each abandoned worker, which lasts only as long as its thread does, and a running thread keeps its worker reachable anyway.

A test should use a task that swallows interrupts and waits on a latch. After a forceful interrupt it should check that the pool size is unchanged, that the ordinary list lacks the thread and the abandoned list has it, that its stack can be fetched, and that the completed count has not fallen. A second forceful interrupt should return true and leave the pool size and the abandoned count alone. Once the latch opens and the thread has ended, the abandoned count should be 0, the completed count should be one higher, and an interrupt by that id should return false.

@@ -16,7 +16,8 @@
  * (up to the core size each task starts a thread, then tasks queue, and with a full queue the
  * pool grows to its maximum), and adds what the server's management needs: hooks around the
  * queue and each task, the view of its workers (mainLock guards workers), and the handling of a
- * single stuck worker (interrupt it, or leave it and start another).
+ * single stuck worker (interrupt it, or leave it and start another). A worker that was left is
+ * no longer part of the pool, but it stays in view until its thread ends.
  */
 public class ThreadPoolExecutor extends AbstractExecutorService {
 	private static final int RUNNING = 0;
@@ -29,6 +30,12 @@
 
 	/** The live workers; read and changed under mainLock. */
 	protected final HashSet<Worker> workers = new HashSet<Worker>();
+
+	/**
+	 * The workers that were taken out of the pool and whose threads have not ended; read and
+	 * changed under mainLock. They do not count in poolSize.
+	 */
+	private final HashSet<Worker> abandonedWorkers = new HashSet<Worker>();
 
 	private final BlockingQueue<Runnable> workQueue;
 	private volatile ThreadFactory threadFactory;
@@ -220,8 +227,10 @@
 		Thread replacement = null;
 		synchronized (mainLock) {
 			completedTaskCount += w.completedTasks;
-			if (!workers.remove(w))
+			if (!workers.remove(w)) {
+				abandonedWorkers.remove(w);
 				return; // an abandoned worker was already taken out of the pool
+			}
 			if (--poolSize == 0)
 				tryTerminate();
 			if (runState == RUNNING && poolSize < Math.max(1, corePoolSize) && !workQueue.isEmpty())
@@ -428,34 +437,61 @@
 
 	public long getCompletedTaskCount() {
 		synchronized (mainLock) {
-			long n = completedTaskCount;
-			for (Iterator<Worker> it = workers.iterator(); it.hasNext();)
-				n += it.next().completedTasks;
-			return n;
+			return completedTaskCount + countTasks(workers, false) + countTasks(abandonedWorkers, false);
 		}
 	}
 
 	public long getTaskCount() {
 		synchronized (mainLock) {
-			long n = completedTaskCount;
-			for (Iterator<Worker> it = workers.iterator(); it.hasNext();) {
-				Worker w = it.next();
-				n += w.completedTasks;
-				if (w.active)
-					n++;
-			}
+			long n = completedTaskCount + countTasks(workers, true) + countTasks(abandonedWorkers, true);
 			return n + workQueue.size();
 		}
 	}
 
 	/**
-	 * The workers that run a task; with snapshot, each with its stack.
+	 * The tasks that the workers of set have completed and, with running, also those they run now.
+	 * The caller holds mainLock.
+	 */
+	private long countTasks(HashSet<Worker> set, boolean running) {
+		long n = 0;
+		for (Iterator<Worker> it = set.iterator(); it.hasNext();) {
+			Worker w = it.next();
+			n += w.completedTasks;
+			if (running && w.active)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The number of threads that were taken out of the pool by interruptWorker and have not ended.
+	 */
+	public int getAbandonedCount() {
+		synchronized (mainLock) {
+			return abandonedWorkers.size();
+		}
+	}
+
+	/**
+	 * The workers of the pool that run a task; with snapshot, each with its stack.
 	 */
 	public List<ThreadInfo> getThreadInfoList(boolean snapshot) {
+		return listThreadInfo(workers, snapshot);
+	}
+
+	/**
+	 * The workers that were taken out of the pool by interruptWorker and still run their task; with
+	 * snapshot, each with its stack.
+	 */
+	public List<ThreadInfo> getAbandonedThreadInfoList(boolean snapshot) {
+		return listThreadInfo(abandonedWorkers, snapshot);
+	}
+
+	private List<ThreadInfo> listThreadInfo(HashSet<Worker> set, boolean snapshot) {
 		long now = System.currentTimeMillis();
 		List<ThreadInfo> list = new ArrayList<ThreadInfo>();
 		synchronized (mainLock) {
-			for (Iterator<Worker> it = workers.iterator(); it.hasNext();) {
+			for (Iterator<Worker> it = set.iterator(); it.hasNext();) {
 				Worker w = it.next();
 				if (!w.active)
 					continue;
@@ -469,33 +505,50 @@
 
 	/**
 	 * Interrupts the worker thread with the id tid. With forcefully, the worker is also taken out
-	 * of the pool: it ends after its task, and a new worker takes its place.
+	 * of the pool: it ends after its task, and a new worker takes its place. A worker that was
+	 * already taken out is only interrupted again.
 	 */
 	public boolean interruptWorker(long tid, boolean forcefully) {
 		Thread replacement = null;
-		boolean found = false;
-		synchronized (mainLock) {
-			for (Iterator<Worker> it = workers.iterator(); it.hasNext();) {
-				Worker w = it.next();
-				if (w.thread.getId() != tid)
-					continue;
-				found = true;
-				w.thread.interrupt();
-				if (forcefully) {
-					w.abandoned = true;
-					it.remove();
-					poolSize--;
-					if (runState == RUNNING)
-						replacement = addThread(null);
-					else if (poolSize == 0)
-						tryTerminate();
-				}
-				break;
+		synchronized (mainLock) {
+			Worker w = findWorker(tid);
+			if (w == null)
+				return false;
+			boolean abandon = forcefully && !w.abandoned;
+			if (abandon)
+				w.abandoned = true; // before the interrupt, so that a worker that consumes it sees the flag
+			w.thread.interrupt();
+			if (abandon) {
+				workers.remove(w);
+				abandonedWorkers.add(w);
+				poolSize--;
+				if (runState == RUNNING)
+					replacement = addThread(null);
+				else if (poolSize == 0)
+					tryTerminate();
 			}
 		}
 		if (replacement != null)
 			replacement.start();
-		return found;
+		return true;
+	}
+
+	/**
+	 * The worker, of the pool or abandoned, whose thread has the id tid, or null. The caller holds
+	 * mainLock.
+	 */
+	private Worker findWorker(long tid) {
+		for (Iterator<Worker> it = workers.iterator(); it.hasNext();) {
+			Worker w = it.next();
+			if (w.thread.getId() == tid)
+				return w;
+		}
+		for (Iterator<Worker> it = abandonedWorkers.iterator(); it.hasNext();) {
+			Worker w = it.next();
+			if (w.thread.getId() == tid)
+				return w;
+		}
+		return null;
 	}
 
 	/**
@@ -506,13 +559,9 @@
 		Thread target = thread;
 		if (target == null) {
 			synchronized (mainLock) {
-				for (Iterator<Worker> it = workers.iterator(); it.hasNext();) {
-					Worker w = it.next();
-					if (w.thread.getId() == tid) {
-						target = w.thread;
-						break;
-					}
-				}
+				Worker w = findWorker(tid);
+				if (w != null)
+					target = w.thread;
 			}
 		}
 		if (target == null)
